The public order list can end up with wrong contents when two loads overlap. If the list reloads while a load-more is still running, the late page is added to the fresh first page, or the next load-more skips a page. A load-more pulled during a silent reload asks for page 1 again, so rows appear twice. An older load that fails late can also empty a list that has just been refreshed. Nurses then miss open orders. The list, count and paging should follow only the latest load, a load-more pulled during a reload should fetch nothing, and the refresh header and load-more footer must always close.

Every list load goes through onReceptionOrderQueryHandler. The load type sets pageNum on the one shared publicNurseOrderListDto, the request goes out, and a successful reply updates tvOrderCount and calls onListInfoHandler. That method replaces or appends rows and, as the header comment says, moves the page number forward. Nothing in this chain checks whether the reply still belongs to the latest load. The code is correct only as long as loads run strictly one after another.

They do not have to. Refresh, Search and EventBus set noneDialogEnable to false, so no loading dialog appears and the list probably stays usable while such a reload is running. In the same way, nothing here stops a reload from starting while a More request is open. The page number is therefore written by the start of one load and by the reply to another, and the rows are written by whichever reply happens to arrive.

Take 45 orders with pageSize 10, where pages 1 and 2 are loaded. The list has 20 rows and pageNum is 3. More asks for page 3, and before its reply arrives an EventBus reload sets pageNum to 1. If the EventBus reply comes first, the list becomes the 10 rows of page 1 and pageNum becomes 2, assuming the usual step of one for each non-empty page. The More reply then appends page 3, which gives 20 rows with orders 11 to 20 missing, and pageNum becomes 3. The next More asks for page 3 again and shows those rows twice.

The other order is no better. If the More reply arrives first, it appends page 3 and moves pageNum from 1 to 2. The EventBus reply then replaces everything with page 1 and moves pageNum from 2 to 3. The list looks right with its 10 rows, but the next More asks for page 3, so page 2 is never requested. This case is the harder one to notice, because nothing on the screen looks wrong at that point.

A third overlap starts from the other side. While an EventBus reload is open, pageNum is already 1 but the old rows are still displayed. The More branch keeps the current pageNum, so a pull at the footer asks for page 1. Once both replies are in, with the reload's first, page 1 stands in the list twice and pageNum is 3. The failure path has the same weakness: any failed load other than More clears the list, so an old Refresh that fails after a newer reload has succeeded wipes the rows that were just loaded.

I want one rule: only the latest load may change rows, count and page number. I number the loads with latestLoadNum. Each request captures its own loadNum, and onLoadReplyHandler compares the two when a reply arrives. If they differ, a later load has replaced this one, and the method returns false so that the caller leaves the data alone. A counter is enough here, because the only question is whether a newer load has been sent. I expect the replies to run on the main thread, since they touch views directly, so a plain Int should do.

The number alone does not cover the third overlap. If a More were sent during a reload, it would become the latest load, the reload's reply would be dropped, and the More would append page 1 to the old rows. So More must not go out while a reload is pending. The flag reloadPending becomes true when a page 1 load is sent and false when the reply to the latest load arrives. A More that finds it true closes its footer and returns before it takes a number.

I considered letting the earlier load win instead, by ignoring reloads while a More is open. That would lose the reason for the reload, because an EventBus reload means the list has probably changed elsewhere, and dropping it would leave outdated orders on the screen. Cancelling the older request would also be reasonable, but the code here uses no handle that would allow it. A separate DTO for each request would not help either, because the fault lies in how replies are applied and not in what is sent.

The refresh header and the load-more footer need separate care. Today finishRefresh and finishLoadMore are called in the same branches that change the rows, so ignoring a replaced reply as a whole would leave its spinner running. I move these calls into onFinishIndicatorHandler, which maps Refresh to the header and More to the footer, and onLoadReplyHandler runs it before it compares the numbers. Each reply therefore closes its own indicator, whether or not its data is used. It also removes the second finishLoadMore(true) that a non-empty More page triggers now.

With these rules the first example ends correctly in both orders. The More for page 3 has number n and the EventBus reload has number n + 1. Whenever the More reply arrives, it only closes the footer. The EventBus reply replaces the list with the 10 rows of page 1 and moves pageNum from 1 to 2, so the next More asks for page 2. In the third overlap the pull sends nothing, page 1 appears once, and the following More again asks for page 2.

Two reloads can overlap as well, for example a Refresh followed by an EventBus load. Both ask for page 1, and the later one wins. The Refresh reply closes the header but does not clear reloadPending, because the newer reload is still open. If the replaced Refresh fails, it no longer empties the list. A replaced Init or Click that fails also shows no toast, which I think is right, because the newer load reports its own result.

For loads that do not overlap, I keep the behaviour as it is. The dialog still appears for Init and Click only. A failed More still keeps its rows and closes the footer with false. A failed reload still clears the list, shows the toast for the same four load types, and sets the NetworkError placeholder on code "20000". The five load types that start from page 1 are now named once, in isReloadType, so that the request side and the reply side cannot disagree about what a reload is.

One risk remains to be checked. If the request layer can end a request without calling either callback, reloadPending stays true and More keeps closing without a request. The next reload that gets a reply repairs this, and a pull-to-refresh is always accepted, so the list cannot be blocked for good. It is still worth confirming what happens when the user dismisses the loading dialog.

A test should hold back replies and release them in a chosen order. With a More for page 3 open and an EventBus load sent after it, both orders must end with the 10 rows of page 1 and a next request for page 2. A More during a pending reload must send no request and must close the footer. A replaced Refresh that fails after a newer success must leave rows and count untouched while its header closes. A failed reload must clear reloadPending, so that a later More is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of public nurse orders, lets the user accept an order, and opens an order's
  * details in another module. All loading goes through onReceptionOrderQueryHandler: the load type
- * decides the page number and whether a loading dialog is shown, and the reply goes to
- * onListInfoHandler, which merges or replaces rows and moves the page number forward. The adapter,
+ * decides the page number and whether a loading dialog is shown, and a successful reply goes to
+ * onListInfoHandler, which merges or replaces rows and moves the page number forward. The reply to
+ * a load that a later one has replaced only closes its own header or footer. The adapter,
  * the backing list and the single request DTO are shared state that these methods change in place.
  * Listeners are attached through the nullable adapter, so they only take effect once onInitHandler
  * has created it.
@@ -63,6 +64,18 @@
         pageSize = 10         //固定10
     )
 
+    /**
+     * Number of the list load that was sent last. A reply that carries a lower number belongs to a
+     * load that a later one has replaced.
+     */
+    private var latestLoadNum: Int = 0
+
+    /**
+     * True from sending a page 1 load until the reply to the latest load arrives. In between,
+     * pageNum is already back at 1 while the old rows are still shown, so More must not be sent.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onBindingVariable(): Int {
         return 0
     }
@@ -148,37 +161,25 @@
     }
 
     private fun onReceptionOrderQueryHandler(loadType: LoadType) {
-        // The dialog is shown only for Init and Click; every other load type, including the else
-        // branch, turns it off.
-        var noneDialogEnable = true
-        when (loadType) {
-            LoadType.Init -> {
-                publicNurseOrderListDto.pageNum = 1
-            }
-            LoadType.Refresh -> {
-                noneDialogEnable = false
-                publicNurseOrderListDto.pageNum = 1
-            }
-            // More keeps the current pageNum, which onListInfoHandler already moved past the last
-            // non-empty page.
-            LoadType.More -> {
-                noneDialogEnable = false
-            }
-            LoadType.Search -> {
-                noneDialogEnable = false
-                publicNurseOrderListDto.pageNum = 1
-            }
-            LoadType.Click -> {
-                publicNurseOrderListDto.pageNum = 1
-            }
-            LoadType.EventBus -> {
-                noneDialogEnable = false
-                publicNurseOrderListDto.pageNum = 1
-            }
-            else -> {
-                noneDialogEnable = false
-            }
-        }
+        val reload = isReloadType(loadType)
+        if (!reload && reloadPending) {
+            // The pending reply replaces every row, so there is no page to continue from yet. Only
+            // the footer is closed, and the user can pull again once the reload is done.
+            onFinishIndicatorHandler(loadType, false)
+            return
+        }
+
+        // More keeps the current pageNum, which onListInfoHandler already moved past the last
+        // non-empty page.
+        if (reload) {
+            reloadPending = true
+            publicNurseOrderListDto.pageNum = 1
+        }
+        latestLoadNum += 1
+        val loadNum = latestLoadNum
+
+        // The dialog is shown only for Init and Click; every other load type turns it off.
+        val noneDialogEnable = loadType == LoadType.Init || loadType == LoadType.Click
 
         // The point is updated only when a current POI exists; otherwise the DTO keeps whatever
         // point it already had.
@@ -195,23 +196,20 @@
             .sendReq {
 
             onRequestSuccess2 { totalCount, it ->
-                viewDataBinding.tvOrderCount.text = totalCount.toString()
-                onListInfoHandler(totalCount, it, loadType)
-            }
-
-            // A failed More keeps the existing rows and only closes the footer; any other failed
-            // load empties the list.
+                if (onLoadReplyHandler(loadNum, loadType, true)) {
+                    viewDataBinding.tvOrderCount.text = totalCount.toString()
+                    onListInfoHandler(totalCount, it, loadType)
+                }
+            }
+
+            // A failed More and a failed load that was replaced keep the existing rows; any other
+            // failed load empties the list.
             onRequestFail { code, msg ->
-                if (loadType == LoadType.More) {
-                    viewDataBinding.smartRefreshLayout.finishLoadMore(false)
-                } else {
+                if (onLoadReplyHandler(loadNum, loadType, false) && loadType != LoadType.More) {
 
                     listPublicNurseOrderListVo.clear()
                     npublicReceptionAreaAdapter?.notifyDataSetChanged()
                     when (loadType) {
-                        LoadType.Refresh -> {
-                            viewDataBinding.smartRefreshLayout.finishRefresh(false)
-                        }
                         LoadType.Init, LoadType.Click, LoadType.EventBus, LoadType.Search -> {
                             ToastUtils.show(msg.toString())
                         }
@@ -231,6 +229,45 @@
     }
 
     /**
+     * True for the load types that start again from page 1 and replace the whole list.
+     */
+    private fun isReloadType(loadType: LoadType): Boolean {
+        return when (loadType) {
+            LoadType.Init, LoadType.Refresh, LoadType.EventBus, LoadType.Search, LoadType.Click -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the header for Refresh and the footer for More; the other load types open neither.
+     */
+    private fun onFinishIndicatorHandler(loadType: LoadType, success: Boolean) {
+        when (loadType) {
+            LoadType.Refresh -> {
+                viewDataBinding.smartRefreshLayout.finishRefresh(success)
+            }
+            LoadType.More -> {
+                viewDataBinding.smartRefreshLayout.finishLoadMore(success)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs first for every list reply. The header or footer is closed in any case, but the result
+     * is true only for the latest load; otherwise the rows, count and page number stay untouched.
+     */
+    private fun onLoadReplyHandler(loadNum: Int, loadType: LoadType, success: Boolean): Boolean {
+        onFinishIndicatorHandler(loadType, success)
+        if (loadNum != latestLoadNum) {
+            return false
+        }
+        reloadPending = false
+        return true
+    }
+
+    /**
      * Init, Refresh, EventBus, Search and Click replace the list, More appends to it, and then the
      * page number and the no-more-data state are updated from the reply.
      */
@@ -240,11 +277,7 @@
         loadType: LoadType
     ) {
         // 初始化加载，刷新，eventbus上报的时候
-        if (loadType == LoadType.Init || loadType == LoadType.Refresh || loadType == LoadType.EventBus || loadType == LoadType.Search || loadType == LoadType.Click) {
-            if (loadType == LoadType.Refresh) {
-                viewDataBinding.smartRefreshLayout.finishRefresh(true)
-            }
-
+        if (isReloadType(loadType)) {
             listPublicNurseOrderListVo.clear()
             // A null page is treated as empty, so the list ends up empty.
             listPublicNurseOrderListVo += listPublicNurseOrderListVoTemp ?: ArrayList()
@@ -261,13 +294,10 @@
                 viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
         } else if (loadType == LoadType.More) {
-            viewDataBinding.smartRefreshLayout.finishLoadMore(true)
-
             // An empty More page marks the end of the list and adds nothing.
             if (listPublicNurseOrderListVoTemp.isNullOrEmpty()) {
                 viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                viewDataBinding.smartRefreshLayout.finishLoadMore(true)
                 listPublicNurseOrderListVo += listPublicNurseOrderListVoTemp
                 npublicReceptionAreaAdapter?.notifyDataSetChanged()
             }
